Binding a video dialog walks through every one of its seven text views twice. Each view is looked up into a local variable, then handed one by one through an eight-argument constructor that only copies it into a field. Adding, renaming or reordering a view means touching the same name in several places, and a slip in argument order would silently swap two views. The lookups should be written once, directly against the fields they fill. The lookup order, the exception thrown for a missing or wrongly typed view, and its message must stay exactly as they are.

Today `bind` does all the work and the constructor does none. `bind` calls `find` seven times, once per id, and stores each result in a local whose name matches a field. It then casts the root to `LinearLayout` and passes the root and all seven locals to a private constructor. That constructor has eight parameters and eight assignments that copy each parameter into the field of the same name. So every text view name appears four times across `bind` and the constructor: the local, the constructor argument, the parameter and the assignment.

The duplication is not only noise. Every parameter except the root is a `TextView`, so if two arguments were ever swapped in the `new VideoDialogBinding(...)` call, the compiler would accept it. `tvHide` would then quietly hold the delete view, and the dialog would wire the wrong click listener. The long positional call is exactly where such a mistake hides. The field comment also has to explain the arrangement: the constructor is safe only because `bind` is its sole caller and has already checked everything.

I want the lookups written once, against the fields they fill. The constructor takes the root `View` and assigns each field straight from `find`, as in `this.tvShare = find(rootView, R.id.tv_share)`. `bind` then shrinks to a single `return new VideoDialogBinding(rootView)`. Because `find` is generic and infers `T` from its assignment target, assigning to a `TextView` field infers `TextView` just as assigning to a `TextView` local does. The unchecked cast therefore still happens at each assignment, right after `find` has ruled out null. A view of the wrong type under one of these ids still throws `ClassCastException`, and a missing one still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The tricky part is order. In `bind` today, all seven lookups run before the root is cast. So a root that is not a `LinearLayout` is only reported if every view was found. A natural way to write the new constructor would be to take a `LinearLayout` and let `bind` cast before calling it. That would flip the order: a wrong root that also lacks an id would throw `ClassCastException` instead of the `NullPointerException` it throws now. To keep behaviour identical, the constructor takes a plain `View`, runs the seven lookups in field order, and assigns `this.rootView = (LinearLayout) rootView` last. Java allows a final field to be assigned anywhere in the constructor as long as it is assigned exactly once, so declaring `rootView` first but filling it last is fine.

I considered keeping `bind` as is and only collapsing the constructor's assignments, but the duplication lives in the hand-off itself, so that would change nothing. I also considered making `find` return `TextView` outright. That is a separate decision about typing, and it would not remove any repeated names, so I leave `find` generic and only correct its comment, which currently says `T` comes from the assignment targets in `bind`.

Two examples show the order holds. Suppose the inflated root is a `LinearLayout` but `tv_hide` is absent. Today `bind` resolves title, count, share and rename, `find` throws for `tv_hide`, and `tv_delete` and `tv_info` are never searched. In the new constructor the same four assignments succeed, the fifth throws the same exception with the same message, and the last two lookups and the root cast never run. Now suppose the root is a `FrameLayout` that holds all seven ids. Today all seven lookups succeed and the cast in `bind` throws `ClassCastException`. In the new constructor all seven assignments succeed and the final cast throws the same exception. If that `FrameLayout` also lacks `tv_hide`, both versions throw the `NullPointerException` first.

Callers see no difference. `bind(View)` keeps its signature, the two `inflate` overloads still end in it, and the dialog that reads `tvVideoTitle`, `tvVideoCount`, `tvShare`, `tvRename`, `tvHide`, `tvDelete` and `tvInfo` from the binding gets the same non-null views in the same fields. The constructor was private, so changing its parameters affects nothing outside the class.

Some comments have to move or change. The example about `tv_hide` and the note on the root cast now belong in the constructor, and the cast note should say why the cast comes last. The field comment should describe the constructor doing its own lookups instead of trusting checked arguments from `bind`. The `find` comment should name the fields the constructor assigns as the source of `T`. The file header still holds: `bind` requires every view through `find`, now by way of the constructor.

A test should pin the order down. With a root missing `tv_hide`, it should assert the `NullPointerException` and its message. With a non-`LinearLayout` root holding every id, it should assert `ClassCastException`. With a non-`LinearLayout` root that is also missing an id, it should assert that the `NullPointerException` still wins. A happy-path test should check that each field holds the view found under its own id, which is the swap the new shape rules out.

@@ -16,8 +16,8 @@
 /** View binding of R.layout.video_dialog (the form the view-binding compiler writes). */
 public final class VideoDialogBinding implements ViewBinding {
     /**
-     * The fields are set once in the constructor, and only bind calls it, with views it has
-     * already checked for null.
+     * The fields are set once in the constructor, which looks each view up through find in field
+     * order and casts the root last, so a binding that finishes construction holds no null field.
      */
     private final LinearLayout rootView;
     public final TextView tvVideoTitle;
@@ -28,15 +28,20 @@
     public final TextView tvDelete;
     public final TextView tvInfo;
 
-    private VideoDialogBinding(LinearLayout rootView, TextView tvVideoTitle, TextView tvVideoCount, TextView tvShare, TextView tvRename, TextView tvHide, TextView tvDelete, TextView tvInfo) {
-        this.rootView = rootView;
-        this.tvVideoTitle = tvVideoTitle;
-        this.tvVideoCount = tvVideoCount;
-        this.tvShare = tvShare;
-        this.tvRename = tvRename;
-        this.tvHide = tvHide;
-        this.tvDelete = tvDelete;
-        this.tvInfo = tvInfo;
+    private VideoDialogBinding(View rootView) {
+        // Lookups follow field order and stop at the first absent id. For example, if tv_hide is
+        // missing, the first four resolve, find throws for tv_hide, and tv_delete and tv_info are
+        // never searched.
+        this.tvVideoTitle = find(rootView, R.id.tv_video_title);
+        this.tvVideoCount = find(rootView, R.id.tv_video_count);
+        this.tvShare = find(rootView, R.id.tv_share);
+        this.tvRename = find(rootView, R.id.tv_rename);
+        this.tvHide = find(rootView, R.id.tv_hide);
+        this.tvDelete = find(rootView, R.id.tv_delete);
+        this.tvInfo = find(rootView, R.id.tv_info);
+        // The root is cast after the lookups, so a missing view is reported before a wrong root.
+        // The cast throws ClassCastException if the dialog's root is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -59,23 +64,12 @@
     }
 
     public static VideoDialogBinding bind(View rootView) {
-        // Lookups follow field order and stop at the first absent id. For example, if tv_hide is
-        // missing, the first four resolve, find throws for tv_hide, and tv_delete and tv_info are
-        // never searched.
-        TextView tvVideoTitle = find(rootView, R.id.tv_video_title);
-        TextView tvVideoCount = find(rootView, R.id.tv_video_count);
-        TextView tvShare = find(rootView, R.id.tv_share);
-        TextView tvRename = find(rootView, R.id.tv_rename);
-        TextView tvHide = find(rootView, R.id.tv_hide);
-        TextView tvDelete = find(rootView, R.id.tv_delete);
-        TextView tvInfo = find(rootView, R.id.tv_info);
-        // The cast throws ClassCastException if the dialog's root is not a LinearLayout.
-        return new VideoDialogBinding((LinearLayout) rootView, tvVideoTitle, tvVideoCount, tvShare, tvRename, tvHide, tvDelete, tvInfo);
+        return new VideoDialogBinding(rootView);
     }
 
     /**
-     * T is taken from each assignment target in bind and not checked, so a non-TextView under one
-     * of these ids throws ClassCastException there.
+     * T is taken from each field the constructor assigns and not checked, so a non-TextView under
+     * one of these ids throws ClassCastException there.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
